The drippy cape model spells its part names once where the constructor looks them up and again where the body layer registers them, and only a comment keeps the two in step. The cape's width and the hanging panel's length and side depth are also repeated as bare numbers across several cubes, and the two sleeves are written out separately. Restructure the model so each shared name and measurement is stated once and both sleeves come from one description. The resulting geometry, texture placement, part names and animation must stay exactly as they are today.

The constructor and createBodyLayer are two halves of one agreement. createBodyLayer registers c_cape, c_movingCape, c_rightArmm and c_leftArmm, and the constructor asks for the same names through part. Nothing ties the two sets of string literals together except a comment saying that the spellings must match. With a doubled m in both sleeve names, a well-meant correction on one side only is easy to imagine. It would compile, and the lookup would probably fail only once the model is built on the client.

The measurements have the same weakness. The panel is three flat planes that have to meet: a back starting at x = -9 and 18 wide, and sides at x = 9 and x = -9. All three carry a height of 21, and both sides start at z = -4 with a depth of 4 so that they end at the back plane. The body band repeats the -9 and the 18. These numbers depend on one another, but the code presents them as unrelated literals, so a resize means finding every copy by eye.

I want four part-name constants used by both halves, and constants for the cape width, half of it, the panel length and the side depth. The half width is computed from the width, so the side planes and the band cannot drift away from the edges of the back. I keep all of them private, because they are internal to this model. The c_body name stays a literal: it is registered in createBodyLayer and the constructor never looks it up, so it has no second spelling to agree with.

The sleeves are the same 4x12x4 cube with the same 0.25 deformation, the same y and z origin and the same texture row 98. They differ in name, texture column, cube x origin and pivot x. A small helper taking just those four values and the parent part states the common shape once. I considered deriving the left sleeve from the right by negating x, but the cube origins are -3 and -1, not a simple sign change, and the texture columns are 0 and 17. Passing the values openly is easier to check than a formula.

As an example, the back plane today gets x = -9, width 18 and height 21. Under the constants it gets -(18 / 2) = -9, 18 and 21, all exact in float, so the vertices are identical. The left sleeve today has x origin -1, pivot 5 and texture offset (17, 98), and the helper called with 17, -1 and 5 produces those same numbers. If somebody later wants a panel 20 long and changes only the back plane today, the sides still hang to 21. With one shared length, all three planes become 20 together.

The constants do not make every resize free. The side planes have texture offset y = 103, and the usual box layout puts their faces below a strip as tall as their depth, so they cover rows 107 to 128 on a sheet 128 high. A longer panel would run off the bottom of the texture, and a different width or depth would also need artwork to match. I leave the texture offsets as plain numbers, since they describe the drawn sheet and not the shape.

In the constructor, the local variable called c_cape actually holds the c_movingCape part, while c_cape in createBodyLayer is the parent. I rename the constructor's variable after what it holds; the values 1, 5 and 0 passed to cape do not change. The comment about matching spellings has to change as well, because the agreement is now carried by the constants. The order of the copy, render and cape calls stays the same.

The model registration uses LAYER_LOCATION, createBodyLayer and the two-argument constructor, and all three keep their signatures. A test worth having would bake the layer and check that the four names resolve under their present spellings, that the panel planes still span 18 by 21 with sides 4 deep, and that the sleeves keep their pivots at -5 and 5. Constructing the model from that baked root would also exercise the lookups against the registered names.

@@ -24,18 +24,30 @@
 public class DrippyCapeModel extends BlitzArmorModel {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blitzutility", "drippy_cape"), "main");
 
+    // Part names used both by the constructor lookups and by createBodyLayer.
+    private static final String CAPE = "c_cape";
+    private static final String MOVING_CAPE = "c_movingCape";
+    private static final String RIGHT_SLEEVE = "c_rightArmm";
+    private static final String LEFT_SLEEVE = "c_leftArmm";
+
+    // The moving panel and the body band share one width; the panel's three planes share one length.
+    private static final float CAPE_WIDTH = 18.0F;
+    private static final float CAPE_HALF_WIDTH = CAPE_WIDTH / 2.0F;
+    private static final float PANEL_LENGTH = 21.0F;
+    private static final float PANEL_SIDE_DEPTH = 4.0F;
+
     public DrippyCapeModel(ModelPart root, EquipmentSlot slot) {
         super(root, slot);
-        copy(part("c_cape"), f_102810_);
-        // Two-name lookups follow the child path under c_cape, so the spellings c_rightArmm and
-        // c_leftArmm must match createBodyLayer.
-        copy(part("c_cape", "c_rightArmm"), f_102811_);
-        copy(part("c_cape", "c_leftArmm"), f_102812_);
+        copy(part(CAPE), f_102810_);
+        // Two-name lookups follow the child path under c_cape; createBodyLayer registers the
+        // parts under the same constants.
+        copy(part(CAPE, RIGHT_SLEEVE), f_102811_);
+        copy(part(CAPE, LEFT_SLEEVE), f_102812_);
         // Only c_cape is passed; its children are drawn as part of it.
-        render(null, part("c_cape"));
+        render(null, part(CAPE));
 
-        ModelPart c_cape = part("c_cape", "c_movingCape");
-        cape(c_cape, 1.0F, 5.0F, 0.0F);
+        ModelPart movingCape = part(CAPE, MOVING_CAPE);
+        cape(movingCape, 1.0F, 5.0F, 0.0F);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -44,25 +56,28 @@
 
         addVanillaParts(partdefinition);
 
-        PartDefinition c_cape = partdefinition.m_171599_("c_cape", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(4.0F, -2.4F, -2.6F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
+        PartDefinition c_cape = partdefinition.m_171599_(CAPE, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(4.0F, -2.4F, -2.6F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(0, 5).m_171480_().m_171488_(-4.0F, -2.4F, 2.4F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(0, 0).m_171488_(-7.0F, -2.4F, -2.6F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Three zero-thickness planes form the panel: an 18x21 back and two 4-deep sides at x = -9
         // and 9, hanging from a pivot 2 units behind c_cape; the 0.001 deformation inflates each
         // flat plane very slightly.
-        c_cape.m_171599_("c_movingCape", CubeListBuilder.m_171558_().m_171514_(92, 96).m_171488_(-9.0F, 0.0F, 0.0F, 18.0F, 21.0F, 0.0F, new CubeDeformation(0.001F))
-                .m_171514_(64, 103).m_171488_(9.0F, 0.0F, -4.0F, 0.0F, 21.0F, 4.0F, new CubeDeformation(0.001F))
-                .m_171514_(73, 103).m_171488_(-9.0F, 0.0F, -4.0F, 0.0F, 21.0F, 4.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(0.0F, 0.0F, 2.0F));
+        c_cape.m_171599_(MOVING_CAPE, CubeListBuilder.m_171558_().m_171514_(92, 96).m_171488_(-CAPE_HALF_WIDTH, 0.0F, 0.0F, CAPE_WIDTH, PANEL_LENGTH, 0.0F, new CubeDeformation(0.001F))
+                .m_171514_(64, 103).m_171488_(CAPE_HALF_WIDTH, 0.0F, -PANEL_SIDE_DEPTH, 0.0F, PANEL_LENGTH, PANEL_SIDE_DEPTH, new CubeDeformation(0.001F))
+                .m_171514_(73, 103).m_171488_(-CAPE_HALF_WIDTH, 0.0F, -PANEL_SIDE_DEPTH, 0.0F, PANEL_LENGTH, PANEL_SIDE_DEPTH, new CubeDeformation(0.001F)), PartPose.m_171419_(0.0F, 0.0F, 2.0F));
 
-        c_cape.m_171599_("c_body", CubeListBuilder.m_171558_().m_171514_(82, 118).m_171488_(-9.0F, -0.3F, -2.5F, 18.0F, 5.0F, 5.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        c_cape.m_171599_("c_body", CubeListBuilder.m_171558_().m_171514_(82, 118).m_171488_(-CAPE_HALF_WIDTH, -0.3F, -2.5F, CAPE_WIDTH, 5.0F, 5.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Pivots (-5, 2, 0) and (5, 2, 0) mirror each other; with 0.25 deformation each 4x12x4
-        // sleeve grows 0.25 per side, to 4.5x12.5x4.5.
-        c_cape.m_171599_("c_rightArmm", CubeListBuilder.m_171558_().m_171514_(0, 98).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-
-        c_cape.m_171599_("c_leftArmm", CubeListBuilder.m_171558_().m_171514_(17, 98).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+        // Pivots (-5, 2, 0) and (5, 2, 0) mirror each other.
+        addSleeve(c_cape, RIGHT_SLEEVE, 0, -3.0F, -5.0F);
+        addSleeve(c_cape, LEFT_SLEEVE, 17, -1.0F, 5.0F);
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
+
+    // With 0.25 deformation each 4x12x4 sleeve grows 0.25 per side, to 4.5x12.5x4.5.
+    private static void addSleeve(PartDefinition parent, String name, int textureX, float minX, float pivotX) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(textureX, 98).m_171488_(minX, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(pivotX, 2.0F, 0.0F));
+    }
 }
